Every sum in this class is tied to a bound that is baked into a method name, such as printSumBelow57 or printSumBelow97. A caller who needs the same diagnostic for another bound has nothing to call, short of adding yet another near-identical method. Add a way to print the sum of 0 up to but not including a bound the caller chooses. It should print exactly what the matching fixed method prints. A bound of 0 or below should print 0. Very large bounds should print the correct total rather than a wrapped-around int. The class comments should describe the result.

Each sum-below method runs a loop `for (int i = 0; i < n; i++)` that adds i into an int, with n written straight into the source, and then prints the total. The fixed bounds run from 3 up to 97. There are also duplicates such as printSumBelow16b and printSumBelow60b, whose only purpose is to repeat a bound that already has a method. The class comment says plainly that no method takes arguments. So the only way to get the diagnostic for a bound like 58 or 1000 is to write one more copy of the same loop with a new number in it. That is the gap I want to close.

The doc comments already state the rule these methods follow: for a bound n the output is n * (n - 1) / 2, because the loop starts at 0 and stops before n. The printSumBelow3 comment also covers bounds of 0 or below, noting that the loop would never run and 0 would be printed. That case is only hypothetical today, because no fixed bound is that small. Once a caller supplies the bound, it becomes a real input, and the result it describes has to hold.

I plan to add one public final method, printSumBelow(int bound), next to printSumBelow97, which is where the comment about the largest bound and overflow already sits. I am not changing the fixed methods to delegate to it. They are final entry points whose bounds are written into their bodies one by one, and leaving them as they are keeps their output and behaviour exactly as today. The new method is purely an addition.

One option the code itself suggests is to copy the loop with the parameter as its limit. I am not doing that, for two reasons. First, the printSumBelow97 comment says the running sums cannot overflow only because the largest bound is 97, and that guarantee disappears once the bound is arbitrary. 65536 * 65535 / 2 = 2147450880 still fits in an int, but 65537 * 65536 / 2 = 2147516416 is beyond Integer.MAX_VALUE, so an int loop would print a negative number there. Second, a loop up to a bound near Integer.MAX_VALUE would run for about two billion iterations just to print one line. So I compute the closed form the comments already promise: (long) bound * (bound - 1) / 2. The cast happens before the multiply, so the product is formed in long. Even at Integer.MAX_VALUE the product is about 4.6e18, which is under the long limit, and the division by 2 is exact because one of two consecutive integers is always even. The method guards the formula with bound > 0 and otherwise prints the initial 0. This matches the loop, which never runs for a bound of 0 or a negative bound. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, the same as a loop that adds only 0.

Some concrete values. Today printSumBelow57 prints 1596. Under the new code, printSumBelow(57) prints 1596 too, and printSumBelow57 itself is untouched. printSumBelow(3) prints 3, like printSumBelow3. printSumBelow(0) and printSumBelow(-5) print 0. printSumBelow(65537) prints 2147516416, the correct total. An int loop would wrap at that bound. println(long) writes the same decimal digits as println(int), so the output lines look the same for any value both can hold.

Several comments become false or incomplete and need mending. The class header says that no method takes arguments and that every call prints the same line. It should now say that one method takes a bound, and that output is fixed per fixed method and per bound. The general comment on printSumBelow57 should point to the new method for bounds that have no fixed method. The printSumBelow3 remark about bounds of 0 or below should say that printSumBelow really prints 0 for them. The printSumBelow97 comment should keep its no-overflow claim for the fixed methods and explain why the new method sums in a long. The new method gets its own doc comment in the file's style.

Nothing else changes. The existing methods keep their names, bodies, finality and order, and the class still has no fields. A test should capture System.out and pin down several things: printSumBelow(n) matches the fixed method for each fixed bound, for example 57 gives 1596 and 97 gives 4656; bounds 0, 1 and a negative bound print 0; 65536 prints 2147450880; 65537 prints 2147516416, which checks that the long arithmetic really avoids wrap-around.

@@ -2,8 +2,10 @@
  * Writes fixed diagnostic values to standard output, one line per call. Each public method prints
  * one of three things: an integer literal, the sum of the integers from 0 up to but not including
  * a fixed bound (worked out by a loop on each call), or a 32-character string joined from two
- * literals. The class has no fields and no method takes arguments, so the methods share no state.
- * They can be called in any order, any number of times, and each call prints the same line.
+ * literals. One further method, printSumBelow(int), prints the same kind of sum for a bound the
+ * caller passes. The class has no fields, so the methods share no state. They can be called in
+ * any order, any number of times; each call to a fixed method prints the same line, and so does
+ * each call to printSumBelow with the same bound.
  */
 package app.output;
 
@@ -18,7 +20,8 @@
     /**
      * Sums i for i from 0 to 56, which is 57 * 56 / 2 = 1596. Every sum-below method follows this
      * pattern: for a bound n it prints n * (n - 1) / 2, because the loop starts at 0 and stops
-     * before n. The 0 adds nothing to the sum.
+     * before n. The 0 adds nothing to the sum. For a bound with no fixed method of its own,
+     * printSumBelow(int) prints the same value.
      */
     public final void printSumBelow57() { int sum = 0; for (int i = 0; i < 57; i++) { sum += i; } System.out.println(sum); }
     /**
@@ -45,7 +48,8 @@
     public final void printConst84() { System.out.println(84); }
     /**
      * The smallest bound here shows the loop at work: 0 + 1 + 2 = 3, which matches 3 * 2 / 2. With
-     * a bound of 0 or below, the loop would never run and 0 would be printed.
+     * a bound of 0 or below, the loop would never run and 0 would be printed, which is what
+     * printSumBelow(int) prints for such a bound.
      */
     public final void printSumBelow3() { int sum = 0; for (int i = 0; i < 3; i++) { sum += i; } System.out.println(sum); }
     public final void printConst125() { System.out.println(125); }
@@ -77,10 +81,25 @@
     public final void printConst20() { System.out.println(20); }
     public final void printString11() { String s = "narvvdnjkcwtbsdx" + "wwgadscvvmahyzkc"; System.out.println(s); }
     /**
-     * This is the largest bound in the class, and it prints 97 * 96 / 2 = 4656. That is far below
-     * the int limit, so none of these running sums can overflow.
+     * This is the largest fixed bound in the class, and it prints 97 * 96 / 2 = 4656. That is far
+     * below the int limit, so none of these running sums can overflow. printSumBelow(int) accepts
+     * larger bounds and so works its sum out as a long.
      */
     public final void printSumBelow97() { int sum = 0; for (int i = 0; i < 97; i++) { sum += i; } System.out.println(sum); }
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, for bounds
+     * that have no fixed method of their own. It prints bound * (bound - 1) / 2, the same value the
+     * matching fixed method prints, so printSumBelow(57) prints 1596 like printSumBelow57. A bound
+     * of 0 or below sums nothing and prints 0, as the fixed loops would. The sum is worked out as a
+     * long, because above a bound of 65536 it no longer fits in an int.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
     public final void printString12() { String s = "fkgzmpbbnorjtoja" + "kptynkcwblasaonz"; System.out.println(s); }
     public final void printSumBelow60() { int sum = 0; for (int i = 0; i < 60; i++) { sum += i; } System.out.println(sum); }
     public final void printConst73() { System.out.println(73); }
